The read logic in FixedLengthSource is hard to follow. It keeps several aliases of the same two counters. It decides how much to request through nested branches. Its overrun and underrun checks compare totals twice in slightly different forms. On top of that, the buffer-trimming steps sit inline in the middle of the error path. I want the method restructured around how far the stream is from the expected length, with the trimming pulled out on its own. Behaviour must stay exactly the same: the same requests to the source, the same returns, the same trimming and the same exception messages.

Today `read` copies `bytesRead` into `alreadyRead` and `length` into `expected`. After reading it copies the updated counter into `total` and then mixes `total` and `this.bytesRead` in the checks that follow. These are all the same few quantities under different names. The request size comes from an `if (alreadyRead <= expected)` block with a nested strict/non-strict branch. Inside that, the strict branch computes `remaining` and may return early. The reader has to hold four names and two comparisons in mind to see what really drives the logic: the signed gap between `length` and `bytesRead`.

I want to compute that gap once as `remaining = length - bytesRead` and branch on it in one flat chain. A negative value means we are already past the length, so we request 0. Non-strict mode passes `byteCount` through. In strict mode, zero returns -1 and anything else is capped with `Math.min`. This matches the current lines case for case. `alreadyRead <= expected` is the same as `remaining >= 0`. The strict path keeps the same early `-1L` and the same cap, and the non-strict path still forwards `byteCount` unchanged.

After the read I want a single `surplus = bytesRead - length`. The current guard is `total < expected && read == -1 || total > expected`. In terms of surplus that is `surplus > 0 || ended && surplus < 0`, where `ended` is `read == -1`. The inner trimming guard, `read > 0 && total > expected`, becomes `read > 0 && surplus > 0`. Because `bytesRead` is only advanced when `read != -1`, as it is today, `surplus` means the same thing as `total - expected` in every branch.

The trimming itself moves into a private static helper that takes the buffer and the surplus. It keeps `buffer.size() - surplus` bytes by moving everything into a scratch buffer, writing the leading part back and clearing the rest. Those are the same three buffer calls as now, in the same order. I considered rewriting the trim with some other pair of buffer operations. I am keeping the existing sequence instead, because it is already known to leave exactly the prefix in place, and the goal here is readability, not a new mechanism. The helper declares `IOException` because `writeAll` on a buffer may declare it. It is only called inside the existing `try`, so the `sneakyThrow` wrapper still covers it and the public signature of `read` does not change.

I am deliberately leaving the try/catch and `sneakyThrow` in place. Adding `throws IOException` to `read` would be legal for an override. It would still break any caller that holds a `FixedLengthSource` and calls `read` without handling the checked exception. That is a signature change, not a simplification. The `buffer.getClass()` null probe and the exception text, "expected N bytes but got M", also stay as they are, and the message still reads `length` and the updated `bytesRead`.

Here are a few worked cases. Take length 10, non-strict, bytesRead 8, byteCount 5, and a source that delivers 5 bytes into an empty buffer. Under the current lines, toRead is 5, total becomes 13, the guard fires, the buffer is cut to 5 − 3 = 2 bytes, and the exception says "expected 10 bytes but got 13". Under the new lines, remaining is 2, toRead is 5, and surplus is 3. The helper keeps 2 bytes and the same message is thrown. With strict mode and bytesRead already 10, both versions return -1 without touching the source.

Now take length 10 with bytesRead 7 and a source that hits end of stream. The current code sees total 7 < 10 with read == -1 and throws "expected 10 bytes but got 7". The new code sees surplus −3 with `ended` true and throws the same text without trimming. The odd case is a non-strict source already past the length. There toRead is 0 and the read typically returns 0. Both versions then throw with no trim, because `read > 0` is false.

A test should pin these down. It should check that the requested byte count matches for each combination of strict flag and remaining gap. It should check that the strict mode returns -1 at exactly `length` without calling the delegate, and that an overrun trims the buffer to the exact prefix with the unchanged message. It should also check that premature end of stream reports the shortfall. Finally, the counter should not advance on -1, and an overrun detected with a zero-byte read should still throw.

@@ -28,36 +28,29 @@
     public final long read(Buffer buffer, long byteCount) {
         try {
             buffer.getClass();
-            long alreadyRead = this.bytesRead;
-            long expected = this.length;
-            long toRead = 0;
-            // Once bytesRead exceeds length, toRead stays 0.
-            if (alreadyRead <= expected) {
-                if (this.strict) {
-                    long remaining = expected - alreadyRead;
-                    if (remaining == 0) {
-                        return -1L;
-                    }
-                    toRead = Math.min(byteCount, remaining);
-                } else {
-                    toRead = byteCount;
-                }
+            long remaining = this.length - this.bytesRead;
+            long toRead;
+            if (remaining < 0) {
+                // Already past length: request nothing more from the source.
+                toRead = 0;
+            } else if (!this.strict) {
+                toRead = byteCount;
+            } else if (remaining == 0) {
+                return -1L;
+            } else {
+                toRead = Math.min(byteCount, remaining);
             }
             long read = super.read(buffer, toRead);
             if (read != -1) {
                 this.bytesRead += read;
             }
-            long total = this.bytesRead;
-            if (total < expected && read == -1 || total > expected) {
-                if (read > 0 && total > expected) {
-                    // keep only the bytes up to the expected length in the buffer
-                    long newSize = buffer.size() - (this.bytesRead - expected);
-                    Buffer tail = new Buffer();
-                    tail.writeAll(buffer);
-                    buffer.write(tail, newSize);
-                    tail.clear();
+            long surplus = this.bytesRead - this.length;
+            boolean ended = read == -1;
+            if (surplus > 0 || ended && surplus < 0) {
+                if (read > 0 && surplus > 0) {
+                    trimSurplus(buffer, surplus);
                 }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new IOException("expected " + this.length + " bytes but got " + this.bytesRead);
             }
             return read;
         } catch (Throwable error) {
@@ -65,6 +58,15 @@
         }
     }
 
+    // Keeps only the bytes up to the expected length, dropping the last surplus bytes of buffer
+    private static void trimSurplus(Buffer buffer, long surplus) throws IOException {
+        long keep = buffer.size() - surplus;
+        Buffer tail = new Buffer();
+        tail.writeAll(buffer);
+        buffer.write(tail, keep);
+        tail.clear();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
